Tapping a row in the language picker can hand back the wrong language. Each row's click handler remembers the position it had when it was first bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. After such a change, a tap can report a neighbouring language. A tap on the last row can also throw an out-of-bounds error.

A tap should always deliver the language the row shows at that moment. A tap that lands while the row has no valid position, for example mid-removal, should be ignored rather than crash.

Right now `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.row` on every bind. The anonymous class captures that `position` and later calls `languageDialogCallback.onSelection(languages.get(position))`. So the listener is frozen to whatever index the row had at its last bind. That index is only correct for as long as the row is never moved without being rebound.

RecyclerView's contract is that `onBindViewHolder` is not called again when an item merely changes position. When the data set shifts through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change slide into new slots but keep their old bindings. The adapter stores the caller's `ArrayList` by reference, not a copy, so any later change to that list by the owner shows up here directly. The only caller today passes `languageArray` once from the dialog fragment. It is probably never mutated afterwards, but nothing in the adapter relies on that. The label and flag a row shows stay right after a shift, because they were set from the data. Only the click target goes stale.

Here is a concrete case. The list holds English, French and German at positions 0, 1 and 2, and all three rows are bound. The owner removes English and calls `notifyItemRemoved(0)`. The French row moves up to slot 0 and still shows "FRENCH", but its listener captured 1, so a tap calls `languages.get(1)` and delivers German. The German row captured 2, and `languages.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler. With the new lines, the French row asks for its adapter position at tap time, gets 0 and delivers French. The German row gets 1 and delivers German.

The fix that RecyclerView itself points to is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates, so it gives the row's current slot even before the next layout pass. I will attach the listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` on click. This also stops a new listener object being allocated on every bind. With the listener gone from `onBindViewHolder`, the `final` on `position` is no longer needed, and binding is left to set only what the row displays.

Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index too. It still recreates the listener on every bind, though, and it leaves the pattern that caused the bug in place for the next person to copy. A per-holder listener is the conventional shape, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update has been applied. Passing -1 into `languages.get` would throw. I will route the click through a small private `dispatchSelection(int)` on the adapter. It returns early when the position is `NO_POSITION`.

I also want it to return early when the position is not below `languages.size()`. That second check covers an owner who shrinks the list but has not yet notified the adapter. In that window RecyclerView's idea of the item count is ahead of the backing list. Ignoring a tap there is better than crashing the dialog.

Keeping this logic in a named method on the adapter, rather than inline in the holder, puts the lookup next to the data it reads. The holder is a non-static inner class, so it can call the private method directly.

The callback wiring stays where it is. `languageDialogCallback` is still cast from `context` in `onCreateViewHolder`, after the holder is constructed but before any row is on screen. The listener only reads the field when a tap arrives, so setting the listener in the constructor does not read the field early. The ClassCastException for a context that lacks `LanguageDialogCallback` is still thrown at holder creation, as the existing comment says, so that comment stays true.

What a caller can notice is limited. A tap now reports the language the row currently shows rather than the one at its bind-time index. A tap that arrives while the row has no valid position is silently dropped instead of throwing. Everything else is unchanged: the text set on `name`, the Glide load of the flag, the item count and the callback method invoked. The class comment gains a sentence describing this behaviour, and the old comment on the inline listener moves to the new helper, where the hand-off now lives.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle without a full `notifyDataSetChanged`, then perform a click on each remaining row. It should assert that the callback receives French and German respectively and that no exception is thrown. A second case should perform a click on a holder whose adapter position is `NO_POSITION`, for instance one whose item was just removed. It should check that `onSelection` is never called.

@@ -19,6 +19,8 @@
 /**
  * Lists languages to pick from, using the same row layout as the country list. The hosting context
  * must implement LanguageDialogCallback.
+ * A tap is resolved against the row's current adapter position, so the language handed to the
+ * callback is the one the row shows now, even after rows have shifted without being rebound.
  */
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder> {
     Context context;
@@ -49,7 +51,15 @@
             name = (TextView) itemView.findViewById(R.id.textView9);
             row=(LinearLayout)itemView.findViewById(R.id.row);
             flagImage=(RoundedImageView)itemView.findViewById(R.id.flag_image);
-
+            // The listener is attached once per holder. It looks up the holder's position at tap
+            // time instead of remembering the position it was bound to, since RecyclerView does
+            // not rebind rows that only move after an insert or removal.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,7 +78,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(LanguageRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageRecyclerAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
         // Set item views based on your views and data model
         TextView name = holder.name;
@@ -78,16 +88,17 @@
         // the text is not numeric. Passing an Integer makes Glide load a drawable resource rather
         // than a URL.
         Glide.with(context).load(Integer.valueOf(languages.get(position).getImage())).into(holder.flagImage);
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the tapped language to the hosting context, which owns what happens on
-                // selection.
-                languageDialogCallback.onSelection(languages.get(position));
+        // Clicks are wired once in the ViewHolder; binding only sets what the row displays.
+    }
 
-            }
-        });
-
+    // Hands the language at the given adapter position to the hosting context, which owns what
+    // happens on selection. A tap can land while the row is being removed or before the list and
+    // the adapter agree on its size; then there is no valid position and the tap is ignored.
+    private void dispatchSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= languages.size()) {
+            return;
+        }
+        languageDialogCallback.onSelection(languages.get(adapterPosition));
     }
 
     // Returns the total count of items in the list
